The bind-and-activate request builds its command in two nearly identical private methods, one for GATT version 1 and one for every other version. They differ only in whether a sub-command byte sits before the phone field, yet the type lookup, empty-lookup guard, length byte and phone copy are all written twice, and the phone width of 11 is repeated as a bare number. A correction to one layout can easily miss the other. Describe the layout once, with the phone width stated in one place. The bytes produced for each version must stay exactly as they are, and callers should notice nothing.

The request has two builders, and proto2byte chooses between them by asking whether the GATT version is 1. packageData makes a 14-byte array of type, length, sub-command and phone. packageDataV1 makes a 13-byte array without the sub-command. Everything else is the same in both: the lookup by id 1355 with the current version, the check for a null or empty result, the first looked-up byte going into position 0, the length computed as the array length minus 2, and an 11-byte copy of the phone field.

So the real difference is one optional byte and the shift it causes, and a reader has to compare two methods to find that out. The number 11 makes it worse: it appears in both array sizes and both copies, while getPhoneBytes has its own local PHONE_LEN holding the same value. These have to agree, because a copy longer than the returned buffer would throw, and nothing ties them together today.

I want one packageData that works out whether the sub-command is present, derives the index where the phone starts (3 with it, 2 without), and sizes the array as that index plus the phone width. The length byte needs no branch at all, since the existing length-minus-2 expression already gives 12 or 11 from the array size. Only the write to position 2 stays conditional. PHONE_LEN moves up to the class so that the array size, the copy and the phone buffer all use the same constant.

An alternative is to keep both methods and pull the shared lookup and guard into a helper. That would still leave two array sizes, two length lines and two copies, which are exactly the parts that must stay in step. Building the longer layout and then cutting out a byte for version 1 would be worse: the length would need correcting afterwards, and version 1 would end up reading a third looked-up byte it never touches now. A single optional field matches what the protocol actually says.

Take a phone of 12345678901 and, purely for illustration, a lookup that yields the bytes 0A 00 0B. For a version other than 1, the present code gives 0A 0C 0B followed by the eleven digit bytes 31 to 39, 30, 31. With the merged method the phone index is 3, the array is 14 long, the length byte is 0C, and the output is identical. For version 1 the present code gives 0A 0B followed by the same eleven bytes, and the merged method reaches that with index 2 and a 13-byte array. The 0B in second position there is the length, not the sub-command.

The edge cases need to survive untouched. An empty lookup still leads to an empty command for either version. The third looked-up byte is read only when the sub-command is present, so a one-byte lookup keeps working for version 1. For other versions a lookup shorter than three bytes still fails on that index as it does now; the comment saying that the emptiness check does not cover this stays beside the read, because changing that outcome is a separate decision.

The version is currently read once for the choice of layout and again for the lookup, and I keep it that way rather than store it in a local. The remark that the two must match moves from proto2byte to the place where the layout is now decided, since that is where someone could break it. Callers create the request, set the VIN and the phone, and none of that surface changes; proto2byte keeps its signature and still hands the same plaintext to the later steps.

A test should pin the plaintext for version 1 and for one other version, checking total size, the length byte and the position of the first phone byte. A short phone is worth including in both, so the zero padding at the end is fixed too, along with a one-byte lookup under version 1 to show the sub-command position is never consulted there. The builder is private, so such a test probably has to capture the command passed to packageCmd.

@@ -36,7 +36,9 @@
         , responseClass = BleBindActivateResponse.class
         , description = "车辆激活绑定请求")
 public class BleBindActivateRequest implements IBaseProtocol, IResendProtocol {
-    // The phone number is encoded into exactly 11 bytes by getPhoneBytes.
+    private static final int PHONE_LEN = 11;
+
+    // The phone number is encoded into exactly PHONE_LEN bytes by getPhoneBytes.
     private String phone = "";
     private String vin = "";
 
@@ -63,14 +65,7 @@
 
     @Override
     public byte[] proto2byte() {
-        byte[] command;
-        // The version check has to match the version passed to the SpecialCommand lookup, because
-        // the layouts differ only by the sub-command byte.
-        if (SDKConfigManager.getGattVersion() == 1) {
-            command = packageDataV1();
-        } else {
-            command = packageData();
-        }
+        byte[] command = packageData();
         // The plaintext, including the phone bytes, is written to the log before encryption.
         LogUtils.i(BleBindActivateRequest.class, "激活绑定车辆:" + ByteTools.hexBytes2String(command));
         // If encryption fails, the method returns an empty array rather than the plaintext.
@@ -83,8 +78,11 @@
     }
 
     private byte[] packageData() {
-        // The 14 bytes are type, length, sub-command and the 11-byte phone field.
-        byte[] data = new byte[2 + 1 + 11];
+        // GATT version 1 has no sub-command byte, so its phone field starts one byte earlier. The
+        // version checked here has to match the one passed to the SpecialCommand lookup below.
+        boolean hasSubCommand = SDKConfigManager.getGattVersion() != 1;
+        int phoneIndex = hasSubCommand ? 3 : 2;
+        byte[] data = new byte[phoneIndex + PHONE_LEN];
         byte[] commandTypeBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(1355, SDKConfigManager.getGattVersion()));
 
         if (null == commandTypeBytes || commandTypeBytes.length == 0) {
@@ -92,27 +90,14 @@
         }
 
         data[0] = commandTypeBytes[0];
-        // The length counts the bytes after the length byte, sub-command included, so it is 12.
+        // The length counts the bytes after the length byte: 12 with the sub-command, 11 without.
         data[1] = (byte) (data.length - 2);
-        // The sub-command is the third byte of the looked-up value. The emptiness check above does
-        // not cover lookups shorter than 3 bytes.
-        data[2] = commandTypeBytes[2];
-        System.arraycopy(getPhoneBytes(), 0, data, 3, 11);
-        return data;
-    }
-
-    // The GATT version 1 layout has no sub-command: 13 bytes made of type, length 11 and the phone
-    // field.
-    private byte[] packageDataV1() {
-        // GATT 版本 1 使用的方式
-        byte[] data = new byte[2 + 11];
-        byte[] commandTypeBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(1355, SDKConfigManager.getGattVersion()));
-        if (null == commandTypeBytes || commandTypeBytes.length == 0) {
-            return new byte[0];
+        if (hasSubCommand) {
+            // The sub-command is the third byte of the looked-up value. The emptiness check above
+            // does not cover lookups shorter than 3 bytes.
+            data[2] = commandTypeBytes[2];
         }
-        data[0] = commandTypeBytes[0];
-        data[1] = (byte) (data.length - 2);
-        System.arraycopy(getPhoneBytes(), 0, data, 2, 11);
+        System.arraycopy(getPhoneBytes(), 0, data, phoneIndex, PHONE_LEN);
         return data;
     }
 
@@ -120,7 +105,6 @@
     // The phone is encoded in UTF-8, cut to 11 bytes and padded with zeros. A 10-digit number
     // leaves byte 10 at 0, and an empty phone gives 11 zero bytes.
     private byte[] getPhoneBytes() {
-        final int PHONE_LEN = 11;
         byte[] buffers = new byte[PHONE_LEN];
         if (TextUtils.isEmpty(getPhone())) {
             return buffers;
